The dimmed area around the document outline is made of four separate boxes. Three of them take their position partly from another box, so changing one strip's constraint can shift others. The dimming is only even if every shared edge meets exactly, because a mismatch leaves an undimmed line or a doubly tinted one. Make the surround a single continuous dimmed area whose opening always matches the outline image, wherever it is placed and whatever its size. The colour, the outline, the text below it and the function's signature must stay as they are.

The overlay has one job around the outline image: everything outside the image is tinted with captureSurroundOverlayColor, and everything inside stays clear for the camera picture. The present code does this with four Box elements, each with its own reference, its own constrainAs call, fillMaxSize and a background in the same colour. Nothing in the code says "everything except the frame". That result only emerges if the four boxes happen to tile the remaining space.

The placement of those boxes is a chain. topOverlay is constrained against frame and endOverlay, endOverlay against bottomOverlay and frame, and bottomOverlay against startOverlay and frame. Only startOverlay depends on the frame alone. A maintainer who adjusts the start strip can therefore move the bottom strip, then the end strip, then the top strip. The comment above the strips already warns about this, which tells me that the structure is fragile rather than merely verbose.

The second weakness is how the pieces meet. Each box is measured and painted on its own, so the surround is only uniform if neighbouring edges coincide. Suppose the colour is black at half opacity. A pixel covered by one box is darkened once, to 50 percent. A pixel covered by two boxes ends up at 75 percent, and a pixel covered by none is not darkened at all. I do not claim that the present constraints produce such a line, but the code offers no protection against one.

I want to express the intent directly: one scrim over the whole layout, with the frame's rectangle left out. The scrim is a single Canvas that draws one rectangle of the surround colour under a clipRect with ClipOp.Difference. Since there is only one draw call, no pixel can be tinted twice, and there are no inner edges that could fail to meet. The only boundary left is the one that matters, between the scrim and the opening.

The opening has to come from the image itself and not from a second calculation. I could repeat the 0.75f factor and the drawable's aspect ratio in the drawing code, but then two places would have to agree, which is the kind of coupling I am trying to remove. Instead, the image reports its bounds through onGloballyPositioned and boundsInParent. That modifier goes after fillMaxWidth(0.75f), so the reported rectangle is the one the image really occupies once its width is applied.

Those bounds are in the coordinates of the ConstraintLayout, so the scrim must share that origin. I centre it on the parent and keep fillMaxSize, the same sizing the strips use. A child that fills the available size and is centred starts at the top left corner of a layout of that size, so the two coordinate systems coincide. This holds when the layout takes all the space it is offered, which is probably how a full-screen capture overlay is hosted. I write centerTo(parent) at the call because this alignment is a requirement of the scrim, not a matter of looks.

Here is an example. Take a layout of 1080 by 1920 pixels and an outline whose height comes out at 510 pixels. At three quarters of the width the image is 810 pixels wide, and centred it spans 135 to 945 horizontally and 705 to 1215 vertically. Today those four edges are handed out to four boxes, and three of the boxes also need an edge from another box. With the scrim, the whole 1080 by 1920 area is painted once, minus exactly the rectangle from (135, 705) to (945, 1215).

Now suppose someone changes the factor to 0.5f. The same outline becomes 540 by 340 pixels and spans 270 to 810 horizontally and 790 to 1130 vertically. At present all four strips have to be solved again through their chain. With the new code the image reports the new rectangle, and the opening follows it with no further change. The text column is still constrained to the frame by TopCenterConstraint, so it moves along as it does now.

The bounds live in a remembered state that starts as Rect.Zero. Layout callbacks run before drawing, so the first drawn frame should already have the real rectangle. If a draw did happen earlier, an empty opening would simply mean that the whole area is dimmed, which is harmless. I pass the opening to the scrim as a lambda and call it only inside the draw block. A moved or resized frame then invalidates drawing alone and does not recompose the overlay. The state also compares values, so a callback with an unchanged rectangle causes no redraw.

The colour needs some care. The boxes read captureSurroundOverlayColor during composition, and a theme colour may well be a composable getter, which could not be called from a draw block. I therefore read it in the composable function and pass it to the scrim as a plain Color, which is correct in either case. Right-to-left layouts need no special handling, because boundsInParent returns absolute left and right coordinates, whereas the strips are split into a start and an end side.

The draw order stays equivalent: the image comes first, then the surround, then the text column on top of it. Because the opening covers the image's full bounds, the scrim does not paint over the outline even though it is drawn later. The three strip references and their sibling disappear from createRefs, leaving the frame, the scrim and the statement box. The strip constraint functions are no longer called here, and whether anything else uses them still has to be checked before they are cleaned up. The comments that describe four chained strips have to be rewritten as well, since they would otherwise be false.

A test should render the overlay over a plain background and compare pixels. Just outside each of the four edges of the outline, and near all four corners of the layout, the background should be tinted exactly once with the surround colour. Just inside the edges, where the drawable is transparent, it should be untouched. Running the same check with a passport and an ID card, at two layout sizes and in a right-to-left layout, would pin down that the opening follows the image and not a fixed rectangle.

@@ -1,7 +1,8 @@
 /*
- * Draws the capture overlay inside a ConstraintLayout. The outline image is the anchor, and every
- * other element is placed against it. One of four outline drawables is picked from two inputs.
- * Four boxes in the surround colour are chained to the frame and to each other. A column under the
+ * Draws the capture overlay inside a ConstraintLayout. The outline image is the anchor: the scrim
+ * takes its opening from the image's bounds, and the text column is placed against the image. One
+ * of four outline drawables is picked from two inputs. The scrim is a single element in the
+ * surround colour that covers the whole layout except the frame. A column under the
  * frame shows either the fixed success text or the animated hint. The function can only be called
  * from a ConstraintLayout content lambda, because createRefs and constrainAs belong to
  * ConstraintLayoutScope.
@@ -11,18 +12,27 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,10 +45,10 @@
 import com.miteksystems.misnap.core.UserAction
 
 /**
- * The document frame: the ID card or passport outline centred in the layout, four strips that dim
+ * The document frame: the ID card or passport outline centred in the layout, one scrim that dims
  * everything around it, and below it the success text or the hint. This is the content of
  * CaptureOverlayContent.kt (left out: it drives ConstraintLayout's internals by hand) written with
- * the public ConstraintLayout DSL and the same constraint lambdas.
+ * the public ConstraintLayout DSL. The outline and the text use the same constraint lambdas.
  */
 @Composable
 internal fun ConstraintLayoutScope.CaptureOverlayContent(
@@ -47,9 +57,12 @@
     showSuccess: Boolean,
     userAction: UserAction?,
 ) {
-    // Destructuring createRefs gives six independent references. Each one is bound by exactly one
-    // constrainAs below, and the constraint lambdas refer to each other through them.
-    val (frame, topOverlay, startOverlay, bottomOverlay, endOverlay, statementBox) = createRefs()
+    // Destructuring createRefs gives three independent references. Each one is bound by exactly one
+    // constrainAs below. Only the statement box is constrained against another element, the frame.
+    val (frame, scrim, statementBox) = createRefs()
+    // The bounds of the outline image in the layout's coordinates. Only the scrim's draw block reads
+    // them, so a moved or resized frame redraws the scrim without recomposing the overlay.
+    var frameBounds by remember { mutableStateOf(Rect.Zero) }
     // Two inputs choose the drawable: highlightPassport picks the highlight variant, and
     // documentType picks passport or ID card. Any type other than PASSPORT gets the ID card
     // outline. For example, highlightPassport false with PASSPORT gives misnap_ghost_passport_ux2.
@@ -65,36 +78,22 @@
         }
     )
     // fillMaxWidth(0.75f) follows constrainAs, so the frame takes three quarters of the width its
-    // constraint allows. Every strip and the statement box are placed from this reference, so
-    // resizing the frame moves the whole overlay.
+    // constraint allows. The scrim's opening and the statement box both follow this image, so
+    // resizing the frame moves the whole overlay. onGloballyPositioned comes after fillMaxWidth, so
+    // it reports the bounds that the image really occupies.
     Image(
         surroundingFrame,
         stringResource(id = R.string.gallator_sdk_accounts_capture_frame_content_description),
-        modifier = Modifier.constrainAs(frame, CenterToParentConstraint).fillMaxWidth(0.75f)
+        modifier = Modifier.constrainAs(frame, CenterToParentConstraint)
+            .fillMaxWidth(0.75f)
+            .onGloballyPositioned { frameBounds = it.boundsInParent() }
     )
-    // The strips form a chain. The top strip is placed against the frame and the end strip, the
-    // end strip against the bottom strip, and the bottom strip against the start strip. Changing
-    // one strip's constraint can shift every strip that depends on it.
-    Box(
-        modifier = Modifier.constrainAs(topOverlay, BottomEndFillConstraint(frame, endOverlay))
-            .fillMaxSize()
-            .background(captureSurroundOverlayColor)
-    )
-    // The start strip refers only to the frame, so it is the fixed end of the strip chain.
-    Box(
-        modifier = Modifier.constrainAs(startOverlay, EndTopFillConstraint(frame))
-            .fillMaxSize()
-            .background(captureSurroundOverlayColor)
-    )
-    Box(
-        modifier = Modifier.constrainAs(bottomOverlay, StartTopFillConstraint(startOverlay, frame))
-            .fillMaxSize()
-            .background(captureSurroundOverlayColor)
-    )
-    Box(
-        modifier = Modifier.constrainAs(endOverlay, BottomStartFillConstraint(bottomOverlay, frame))
-            .fillMaxSize()
-            .background(captureSurroundOverlayColor)
+    // The scrim fills the layout from its origin, so frameBounds can be used in its draw block
+    // without conversion. The colour is read here because a draw block is not composable.
+    SurroundScrim(
+        color = captureSurroundOverlayColor,
+        opening = { frameBounds },
+        modifier = Modifier.constrainAs(scrim) { centerTo(parent) }.fillMaxSize()
     )
     // The column is constrained relative to the frame by TopCenterConstraint and padded 10 dp on
     // every side. Its children stack from the top and align to the start.
@@ -129,3 +128,28 @@
         }
     }
 }
+
+/**
+ * Paints its whole area with [color] except for the rectangle returned by [opening], which is in
+ * this element's own coordinates. The area is painted in one call, so a translucent colour has the
+ * same strength everywhere. An empty rectangle leaves no opening.
+ */
+@Composable
+private fun SurroundScrim(
+    color: Color,
+    opening: () -> Rect,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val bounds = opening()
+        clipRect(
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
+            clipOp = ClipOp.Difference,
+        ) {
+            drawRect(color)
+        }
+    }
+}
